Tidy up how the coupon row switches between its usable look and its grey look. Today each look spells out its own full list of text colours and its own set of visibility calls for tv_use, iv_outdate and iv_used. The two lists are in different orders, and the grey one colours tv_product_notice twice. Anyone who adds or restyles a field has to keep several copies in step, or a recycled row shows leftovers of the other look. We want each view covered in one place for both looks, with every row looking and clicking exactly as it does now.

The row has two looks, picked by mStatus. Above 1 it is the grey card, otherwise the coloured one. Each branch writes out its own setTextColor call for tv_limit, tv_price, tv_full, tv_notice, tv_product_notice and tv_time, and then its own setVisible calls for tv_use, iv_outdate and iv_used. The visibility trio appears three times in all, because the grey branch splits again on whether mStatus is 2.

This matters because the rows are recycled. A view holder that last drew a grey row can be bound again as a coloured one, so any property set by one look must also be set by the other. At present only care in writing ensures that. The grey list runs limit, price, full, notice, product notice, time, while the coloured list starts with notice and puts tv_full near the end, so comparing them takes effort. The second identical tv_product_notice call in the grey branch is harmless, but it shows how easily these lists gather noise that nobody spots.

The colours follow a simple pattern once they are sorted. tv_limit, tv_price and tv_full always share one colour, and tv_notice and tv_product_notice always share another. tv_time needs its own slot: in the grey look it matches the notices with color_C7C7C7, but in the coloured look it is color_999999 while the notices are color_444444. So three colour resources describe the text of either look, and a single private function can hold the list of views. Each branch then passes its three resources in one call.

The visibility calls have an even tighter rule. In all three existing cases exactly one of tv_use, iv_outdate and iv_used is visible. Three boolean parameters would allow combinations that no row uses, and they would be easy to swap at the call site. I prefer to pass the id of the one view to show, and let a loop over the three ids set each to visible only when it matches. The grey branch then only has to choose between iv_used and iv_outdate.

I considered going further and removing the if altogether, with a conditional expression for every property. That would also fold in the backgrounds and the divider image, but each of those is a single call per look, and a run of inline conditionals would make it harder to see what the grey card consists of. A style class with a field per property would also work, yet two instances of it seem heavy for one adapter. Keeping the two branches leaves each look readable as a block, and only the parts that list several views move out.

Take mStatus 3. Today the grey branch colours tv_limit, tv_price and tv_full with color_999999 and the other three texts with color_C7C7C7, then takes the inner else, which hides tv_use, shows iv_outdate and hides iv_used. Under the new lines the same two colours arrive as arguments, with color_C7C7C7 given for both the notices and the time. The id passed for visibility is iv_outdate, so the loop gives false, true, false for tv_use, iv_outdate and iv_used, in the same order as before.

With mStatus 1 the condition mStatus > 1 is false, so the coloured branch runs. The first three texts get colorWhite, the notices color_444444 and the time color_999999, as now, and passing tv_use gives true, false, false. With mStatus 2 the grey colours apply and iv_used is the visible one. The boundary conditions themselves stay as they are, so a negative or zero status still draws the coloured card.

The click registration for tv_use stays in the coloured branch, and so do the background and divider calls of each look. Both new functions are private and the constructor is untouched, so MyCouponFragment, which creates the adapter with a layout resource and an empty list, needs no change. The colour lookups keep the existing `!!` on Global.getColor, so a missing colour still fails loudly rather than being skipped.

A test should bind one holder with statuses 1, 2 and 3 and check the six text colours and which of the three state views is visible. The most useful case binds the same holder first with 3 and then with 1, and also the other way round, since that is where a forgotten property would show. It will probably need an Android environment, because the colours come from resources through Global.

@@ -30,42 +30,21 @@
         // recycled view never keeps the other look. For example, a status of 3 lands here and then
         // shows iv_outdate.
         if(mStatus > 1) {
-            helper.setTextColor(R.id.tv_limit, Global.getColor(R.color.color_999999)!!)
-            helper.setTextColor(R.id.tv_price, Global.getColor(R.color.color_999999)!!)
-            helper.setTextColor(R.id.tv_full, Global.getColor(R.color.color_999999)!!)
+            setTextColors(helper, R.color.color_999999, R.color.color_C7C7C7, R.color.color_C7C7C7)
             helper.setBackgroundRes(R.id.tv_use, R.mipmap.bg_coupon_right_gray)
             helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.shape_coupon_item_left_gray)
-            helper.setTextColor(R.id.tv_notice, Global.getColor(R.color.color_C7C7C7)!!)
-            helper.setTextColor(R.id.tv_product_notice, Global.getColor(R.color.color_C7C7C7)!!)
-            helper.setTextColor(R.id.tv_product_notice, Global.getColor(R.color.color_C7C7C7)!!)
-            helper.setTextColor(R.id.tv_time, Global.getColor(R.color.color_C7C7C7)!!)
             helper.setImageResource(R.id.iv_divier, R.mipmap.icon_coupon_divier_grap)
             // A status of 2 shows iv_used, and any other status above 1 shows iv_outdate. tv_use
             // stays hidden either way.
-            if(mStatus == 2) {
-                helper.setVisible(R.id.tv_use, false)
-                helper.setVisible(R.id.iv_outdate, false)
-                helper.setVisible(R.id.iv_used, true)
-            } else {
-                helper.setVisible(R.id.tv_use, false)
-                helper.setVisible(R.id.iv_outdate, true)
-                helper.setVisible(R.id.iv_used, false)
-            }
+            showStateView(helper, if(mStatus == 2) R.id.iv_used else R.id.iv_outdate)
         } else {
             helper.setImageResource(R.id.iv_divier, R.mipmap.icon_coupon_divier)
             helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.shape_coupon_item_left)
-            helper.setTextColor(R.id.tv_notice, Global.getColor(R.color.color_444444)!!)
-            helper.setTextColor(R.id.tv_limit, Global.getColor(R.color.colorWhite)!!)
-            helper.setTextColor(R.id.tv_price, Global.getColor(R.color.colorWhite)!!)
-            helper.setTextColor(R.id.tv_product_notice, Global.getColor(R.color.color_444444)!!)
-            helper.setTextColor(R.id.tv_full, Global.getColor(R.color.colorWhite)!!)
-            helper.setTextColor(R.id.tv_time, Global.getColor(R.color.color_999999)!!)
+            setTextColors(helper, R.color.colorWhite, R.color.color_444444, R.color.color_999999)
             // Child clicks on tv_use are registered only in this branch.
             helper.addOnClickListener(R.id.tv_use)
             helper.setBackgroundRes(R.id.tv_use, R.drawable.shape_bg_pink_btn)
-            helper.setVisible(R.id.tv_use, true)
-            helper.setVisible(R.id.iv_outdate, false)
-            helper.setVisible(R.id.iv_used, false)
+            showStateView(helper, R.id.tv_use)
         }
         // The time shows the start and end joined by a hyphen, so startTime a and endTime b give
         // "a-b". tv_full embeds fullAmount inside a fixed template.
@@ -75,4 +54,29 @@
         helper.setText(R.id.tv_full, "满${item.fullAmount}元可用")
         helper.setText(R.id.tv_product_notice, item.remark)
     }
+
+    /**
+     * Colours the text fields of a row from three colour resources. Both looks go through here, so
+     * a field added to this list is coloured in each of them.
+     */
+    private fun setTextColors(helper: BaseViewHolder, amountColorRes: Int, noticeColorRes: Int, timeColorRes: Int) {
+        val amountColor = Global.getColor(amountColorRes)!!
+        val noticeColor = Global.getColor(noticeColorRes)!!
+        helper.setTextColor(R.id.tv_limit, amountColor)
+        helper.setTextColor(R.id.tv_price, amountColor)
+        helper.setTextColor(R.id.tv_full, amountColor)
+        helper.setTextColor(R.id.tv_notice, noticeColor)
+        helper.setTextColor(R.id.tv_product_notice, noticeColor)
+        helper.setTextColor(R.id.tv_time, Global.getColor(timeColorRes)!!)
+    }
+
+    /**
+     * Shows one of tv_use, iv_outdate and iv_used and hides the other two. A row never shows more
+     * than one of them.
+     */
+    private fun showStateView(helper: BaseViewHolder, visibleId: Int) {
+        for(id in intArrayOf(R.id.tv_use, R.id.iv_outdate, R.id.iv_used)) {
+            helper.setVisible(id, id == visibleId)
+        }
+    }
 }
